Every logout should end with the caller being told how it went. Today some logouts end silently. On the NGP path, a server result that is neither success nor error calls neither callback. On both paths, an exception thrown during logout work escapes the coroutine, and onError never hears of it.

A failure to carry settings over the wipe should not spoil a logout either. Today it can stop the wipe from starting or keep onSuccess from being called. The logout should complete without those settings.

A cancelled scope should still end quietly, with no callback.

The logout function takes onSuccess and onError, so a caller reasonably expects one of the two to arrive. The present code breaks that expectation in two ways. A caller that shows a progress indicator until a callback comes would probably show it forever, and it has no other signal to fall back on.

The first way is explicit in logoutNgp. The when over the result of ngpLogoutUseCase handles Result.Success and Result.Error, and its else branch contains only an ignore comment. The comment above the function even states that any other Result calls neither callback. If the use case returns some third kind of Result, the coroutine finishes normally and the caller learns nothing.

The second way is less visible. The coroutine bodies in logoutNgp and in the localOnly branch of logoutLegacy call the clearing functions and then onSuccess, with no try around them. The coroutine launched after an accepted legacy reply has the same shape. If clearDatabase throws, the exception leaves the launch block, onSuccess is skipped and onError is not called. What happens next depends on the scope's exception handler, and without one it is probably a crash.

The clearing functions also mix essential work with optional work. In clearLoginDataLegacy the first statement reads the settings entity, so an exception there means the database and the prefs are never cleared. At the other end, saveSettings runs after the wipe is finished, yet an exception from it still prevents onSuccess. The NGP version already treats a non-successful settings result as harmless, because its else branch does nothing, but an exception from the fetch or from the save is fatal to the logout.

So I separate two questions. The first is how a logout coroutine reports its end, and the second is which steps may fail without failing the logout. For the first I want a single place that launches the work, turns its end into an outcome and calls exactly one callback. For the second I want a small wrapper around the settings steps only.

The outcome becomes a private sealed class, LogoutOutcome, with Completed and Failed, where Failed carries a Throwable. A function named launchLogout takes the scope, both callbacks and a suspend block that returns an outcome. It launches on the same injected dispatcher, runs the block inside a try, and converts an exception into Failed. Because the block has to return a LogoutOutcome, the compiler no longer accepts a when branch that does nothing, which is exactly how the silent case got in.

I considered simply wrapping each existing body in a try that calls onError from its catch. That would put onSuccess inside the try, so an exception thrown by the caller's own onSuccess would trigger onError as well, and the caller would get both callbacks for one logout. In launchLogout the try covers only the work, and the callbacks run after it. An exception from a callback therefore leaves the coroutine as it does now.

I also considered turning the legacy server call into a suspend call, so that both paths share one flow from start to finish. I leave that alone. The subscriber's own callbacks probably run on the main thread, given the name performOnBackOutOnMain, and moving them into the coroutine would shift them to the injected dispatcher. The coroutine that starts after an accepted reply already runs on that dispatcher, so routing it through launchLogout keeps onSuccess where it is. An onError for failed clearing is new, and it runs on the dispatcher too, which the comment on logout should say.

Cancellation needs care, because a CancellationException is also an Exception. If the caller's scope is cancelled in the middle of a wipe, reporting that as an error would call back into a screen that is probably gone. Both catch blocks therefore call ensureActive first, which throws again when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a use case also throws one while the scope is still active, and that case is a real failure that the caller should hear about.

For the settings, settingsStepOrNull runs one step, logs an exception under the existing TokenMigration tag and returns null. The legacy path uses it for the read, and again for applying the OTP values together with saveSettings, which is skipped when the read gives null. The NGP path uses it for the fetch and for the save. A null settingsResult does not match Result.Success, so it falls into the existing else branch. The wipe calls stay outside the wrapper, because a logout that did not clear its data must not be reported as complete.

Take an NGP logout with localOnly false where ngpLogoutUseCase returns a Result that is neither Success nor Error. Today the else branch runs and both callbacks stay silent. With the new code the block returns Failed, and onError receives an IllegalStateException with the message "Logout ended without a success or error result". Nothing is cleared in either version, which is right, because the server has not confirmed the logout. A Result.Error still hands the same throwable to onError.

Now take a legacy logout with localOnly true where getSettingsEntity throws an IllegalStateException. Today the access token is already blank at that point, but clearDatabase and clearAll never run and no callback comes. With the new code settingsEntity is null, the database and the prefs are cleared, setWipeDataOnNextReEntry(true) is called, the restore is skipped and onSuccess runs. If clearDatabase throws instead, onError receives that exception and clearAll is not reached. The wipe still stops at its first failing step, as it does today, and I do not attempt a rollback, since cleared data cannot be brought back.

I catch Exception and not Throwable, so an OutOfMemoryError is not presented to a user as a failed logout. The promise of one callback also has limits that the comment should name. A cancelled scope gives none, and disposing the legacy server call before it answers gives none either. The signature of logout stays the same, so callers compile unchanged, but their onError can now receive failures that it never received before. Whether every onError handler copes with being called off the main thread still has to be checked.

Tests should pin the callback count as well as the callback itself. For each path, a throwing clearDatabase should give one onError and no onSuccess, and a throwing settings save should give one onSuccess and no onError. The NGP path needs a case with a third kind of Result, and the legacy path needs one where the settings read fails and clearAll is still called. One test should cancel the scope during clearing and expect neither callback, and another should let onSuccess throw and check that onError is not called.

@@ -22,7 +22,9 @@
 import com.ralrivio.ngp.common_data.use_case.NgpSaveSettingUseCase
 import com.ralrivio.taxi_data.local.entities.SettingsEntity
 import com.ralrivio.taxi_data.repository.settings.AppSettingDataContract
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.C
 
 import io.reactivex.disposables.CompositeDisposable
@@ -50,16 +52,21 @@
 ) : LogoutCompatUseCase {
     /**
      * Reads the settings entity before anything is cleared, then after the wipe copies its OTP
-     * values into the cleared prefs and saves the entity back.
+     * values into the cleared prefs and saves the entity back. If the entity cannot be read, the
+     * wipe still runs and nothing is restored.
      */
     private suspend fun clearLoginDataLegacy() {
-        val settingsEntity = appSettingRepository.getSettingsEntity()
+        val settingsEntity = settingsStepOrNull { appSettingRepository.getSettingsEntity() }
         clearDatabaseUseCase.clearDatabase()
         authPrefs.clearAll()
         // Written after clearAll, so this flag is set in the prefs left by the wipe.
         authPrefs.setWipeDataOnNextReEntry(true)
-        settingsEntity.applyOtpSettings()
-        appSettingRepository.saveSettings(settingsEntity)
+        if (settingsEntity != null) {
+            settingsStepOrNull {
+                settingsEntity.applyOtpSettings()
+                appSettingRepository.saveSettings(settingsEntity)
+            }
+        }
         Logger.v("TokenMigration").d("cleared login data (legacy)")
     }
 
@@ -73,15 +80,19 @@
         authPrefs.clearAll()
         authPrefs.setWipeDataOnNextReEntry(true)
         val settingsResult =
-            getSettingUseCase(
-                false,
-                System.currentTimeMillis(),
-            ).C()
-        // The setting is saved only on Result.Success; any other outcome is dropped, and the
-        // logout still goes on to log and return normally.
+            settingsStepOrNull {
+                getSettingUseCase(
+                    false,
+                    System.currentTimeMillis(),
+                ).C()
+            }
+        // The setting is saved only on Result.Success; any other outcome, including a fetch or
+        // save that throws, is dropped, and the logout still goes on to log and return normally.
         when (settingsResult) {
             is Result.Success<*> -> {
-                ngpSaveSettingUseCase((settingsResult as Result.Success<Setting>).data)
+                settingsStepOrNull {
+                    ngpSaveSettingUseCase((settingsResult as Result.Success<Setting>).data)
+                }
             }
 
             else -> { /* nothing to do */ }
@@ -100,10 +111,10 @@
         onError: (Throwable) -> Unit,
     ) {
         if (localOnly) {
-            scope.launch(dispatcher) {
+            launchLogout(scope, onSuccess, onError) {
                 authPrefs.setAccessToken("")
                 clearLoginDataLegacy()
-                onSuccess()
+                LogoutOutcome.Completed
             }
         } else {
             appSettingRepository
@@ -119,9 +130,9 @@
                             -> {
                                 // Clearing is suspend, so it is launched in the caller's scope on
                                 // the dispatcher, and onSuccess runs on that dispatcher too.
-                                scope.launch(dispatcher) {
+                                launchLogout(scope, onSuccess, onError) {
                                     clearLoginDataLegacy()
-                                    onSuccess()
+                                    LogoutOutcome.Completed
                                 }
                             }
 
@@ -141,7 +152,7 @@
 
     /**
      * Runs entirely in one coroutine: server success clears data and calls onSuccess, Result.Error
-     * passes its throwable to onError, and any other Result calls neither callback.
+     * passes its throwable to onError, and any other Result is reported to onError as well.
      */
     private fun logoutNgp(
         localOnly: Boolean,
@@ -149,23 +160,71 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
     ) {
-        scope.launch(dispatcher) {
+        launchLogout(scope, onSuccess, onError) {
             if (localOnly) {
                 authPrefs.setAccessToken("")
                 clearLoginDataNgp()
-                onSuccess()
+                LogoutOutcome.Completed
             } else {
                 val result = ngpLogoutUseCase.invoke()
                 when (result) {
                     is Result.Success<*> -> {
                         clearLoginDataNgp()
-                        onSuccess()
+                        LogoutOutcome.Completed
                     }
-                    is Result.Error<*> -> onError(result.throwable)
-                    else -> { /* ignore */ }
+                    is Result.Error<*> -> LogoutOutcome.Failed(result.throwable)
+                    else ->
+                        LogoutOutcome.Failed(
+                            IllegalStateException("Logout ended without a success or error result"),
+                        )
                 }
             }
         }
+    }
+
+    /**
+     * Runs work on the dispatcher and calls exactly one callback with its outcome. An exception
+     * from work counts as a failure, unless the coroutine itself is cancelled.
+     */
+    private fun launchLogout(
+        scope: CoroutineScope,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        work: suspend () -> LogoutOutcome,
+    ) {
+        scope.launch(dispatcher) {
+            val outcome: LogoutOutcome =
+                try {
+                    work()
+                } catch (e: Exception) {
+                    ensureActive()
+                    LogoutOutcome.Failed(e)
+                }
+            // Called outside the try, so an exception from onSuccess never leads to onError.
+            when (outcome) {
+                is LogoutOutcome.Completed -> onSuccess()
+                is LogoutOutcome.Failed -> onError(outcome.cause)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of carrying settings over the wipe. A step that throws yields null, so lost
+     * settings do not fail the logout; cancellation of the coroutine still propagates.
+     */
+    private suspend fun <T> settingsStepOrNull(step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Logger.v("TokenMigration").d("settings step failed during logout: $e")
+            null
+        }
+
+    private sealed class LogoutOutcome {
+        object Completed : LogoutOutcome()
+
+        class Failed(val cause: Throwable) : LogoutOutcome()
     }
 
     private fun SettingsEntity.applyOtpSettings() {
@@ -178,6 +237,8 @@
 
     /**
      * isNgpEnabled is read on every call, so a changed flag takes effect on the next logout.
+     * One of the callbacks is called per logout, unless the scope is cancelled or the legacy server
+     * call is disposed first. A failed wipe calls onError on the injected dispatcher.
      */
     override fun logout(
         localOnly: Boolean,
